The overlay show packet only enforces its size limits when the client reads it. The sending side writes any number of groups, polygons, holes or points. An oversized overlay set therefore goes out over the wire and only fails on the client, far from the code that built it. The sender should get the same limits as the reader, so an oversized packet fails while it is being written. There should also be a simple way to send a mod's large collection of groups as several packets that each stay within the per-packet group limit.

Today the buffer constructor and the read helpers pass every count they read through PacketBounds.validateSize, using MAX_SERVER_POLYGONS, MAX_OVERLAY_POLYGONS, MAX_HOLES and MAX_POINTS. The write side never looks at those limits. encode writes polygons.size() as it is. writeServerPolygon writes sp.polygons().size(), writeOverlayPolygon writes holes.size(), and writeRing writes pts.size(), all without any check. Nothing stops the server from building a packet that the client is bound to reject. The limits exist, but only one end of the wire knows about them.

Take 5000 groups for one mod. With the present lines, encode writes the varint 5000 and all 5000 groups, and the packet is sent. The client's constructor hands 5000 to validateSize against 4096 and throws. The wire test shows that a count of MAX_SERVER_POLYGONS + 1 makes the constructor throw IllegalArgumentException. The failure therefore surfaces in the client's network layer, with no link back to whatever built the overlay list on the server. A single ring of 70,000 points goes the same way: it is written, and readRing then rejects it against 65,536.

The first half of the change is to run every count through the same validateSize call the reader uses, with the same limit constant and the same name string, right where it is written. That is four places: the group count in encode, the polygon count in writeServerPolygon, the hole count in writeOverlayPolygon (only when the list is not null; a null list still writes 0), and the point count in writeRing. validateSize returns the value it checked, since the reader assigns its result, so each check can wrap the size inside the existing method_10804 call. The bytes written for valid packets stay exactly the same. The wire format does not change, and a packet that passes today encodes identically. Only packets the client would have rejected now fail earlier, on the sender, probably with the same message text the client would have logged, because the name strings match.

I reuse PacketBounds.validateSize instead of writing a second comparison in this class. With two separate checks, the encode and decode limits could drift apart, for example one using > and the other >=. That would bring back the very mismatch this change is meant to remove. Sharing the call means both sides agree by construction. A negative count cannot come from a list size, so whatever validateSize does about negatives does not matter on this side.

Failing early does not help a caller who really has more than 4096 groups for one mod. That is the second half of the change: a public static split taking a mod id and a list of groups, and returning packets that each hold at most MAX_SERVER_POLYGONS groups. This works on the receiving end because of how the program already behaves. The client's onOverlayShow takes the per-mod map with computeIfAbsent and puts each group into it by overlay id, so several show packets for the same mod add up instead of replacing each other. For 5000 groups, split gives two packets, with 4096 and 904 groups, in the original order. Each sublist is copied into a new ArrayList, so a packet does not hold a view that later changes to the caller's list could disturb.

A null or empty list passed to split gives exactly one packet, made through the existing constructor, which already turns null into an empty list. A caller that sends what split returns therefore sends the same empty show it would have sent before, rather than nothing. A list of exactly 4096 groups gives a single packet. The existing two-argument constructor stays as it is, so NetworkDispatcher's send(player, new OverlayShowPacket(modId, polygons)) behaves as it does now apart from the new early failure. Moving it over to split is a separate decision.

Splitting only covers the group count. Polygons inside one group, holes and points cannot be split across packets without changing what a ServerPolygon means on the client. For those levels the encode check is the whole answer: the caller learns at send time that one overlay is too large.

A test should encode a packet with MAX_SERVER_POLYGONS + 1 groups and expect IllegalArgumentException from encode. It should do the same for a ring of MAX_POINTS + 1 points and a polygon of MAX_HOLES + 1 holes. It should also check that a packet exactly at each limit still round-trips through the constructor. For split, it should cover sizes 0, 4096 and 4097, checking how many packets come back, how many groups each holds, and that the order is kept.

@@ -69,6 +69,25 @@
             polygons.add(readServerPolygon(buf));
     }
 
+    /**
+     * Splits one mod's groups into packets of at most {@link #MAX_SERVER_POLYGONS} groups each, in
+     * their original order, so a large overlay set stays within the reader's group limit. The client
+     * merges show packets for the same mod by overlay id. A null or empty list gives a single packet
+     * with no groups.
+     */
+    public static List<OverlayShowPacket> split(String modId, List<ServerPolygon> polygons) {
+        List<OverlayShowPacket> packets = new ArrayList<>();
+        if (polygons == null || polygons.isEmpty()) {
+            packets.add(new OverlayShowPacket(modId, polygons));
+            return packets;
+        }
+        for (int from = 0; from < polygons.size(); from += MAX_SERVER_POLYGONS) {
+            int to = Math.min(from + MAX_SERVER_POLYGONS, polygons.size());
+            packets.add(new OverlayShowPacket(modId, new ArrayList<>(polygons.subList(from, to))));
+        }
+        return packets;
+    }
+
     public String getModId() {
         return modId;
     }
@@ -82,7 +101,11 @@
         // The field order here must match the buffer constructor exactly, because the reader has
         // no markers to realign on.
         buf.method_10814(modId);
-        buf.method_10804(polygons.size());
+        // Every count is checked against the same limit the reader applies, so an oversized packet
+        // fails here on the sender instead of being rejected by the client.
+        buf.method_10804(PacketBounds.validateSize(polygons.size(),
+                MAX_SERVER_POLYGONS,
+                "OverlayShowPacket.serverPolygons"));
         for (ServerPolygon sp : polygons)
             writeServerPolygon(buf, sp);
     }
@@ -93,7 +116,9 @@
         // The dimension goes on the wire as a string, which readServerPolygon parses back with
         // JMResourceLocation.parse and rebuilds into a dimension value.
         buf.method_10814(sp.dimension().method_29177().toString());
-        buf.method_10804(sp.polygons().size());
+        buf.method_10804(PacketBounds.validateSize(sp.polygons().size(),
+                MAX_OVERLAY_POLYGONS,
+                "OverlayShowPacket.overlayPolygons"));
         for (OverlayPolygon op : sp.polygons())
             writeOverlayPolygon(buf, op);
         // Properties come after all polygons of the group, and readServerPolygon reads them at the
@@ -124,7 +149,7 @@
         if (holes == null) {
             buf.method_10804(0);
         } else {
-            buf.method_10804(holes.size());
+            buf.method_10804(PacketBounds.validateSize(holes.size(), MAX_HOLES, "OverlayShowPacket.holes"));
             for (OverlayPoints hole : holes)
                 writeRing(buf, hole);
         }
@@ -145,7 +170,7 @@
         List<Long> pts = ring.points();
         // The point count goes first so readRing knows how many longs follow; an empty ring is
         // just a zero count.
-        buf.method_10804(pts.size());
+        buf.method_10804(PacketBounds.validateSize(pts.size(), MAX_POINTS, "OverlayShowPacket.points"));
         for (Long p : pts)
             buf.writeLong(p);
     }
